When a user can't find their device in the catalogue and lands on the "add unregistered device" screen, both name fields start empty. This happens even when the screen that sent them here already knows what they were looking for, such as the model text they searched or a brand name they typed. They have to type it all again. Callers should be able to pass a suggested device name, and a suggested brand name when no brand is preselected. The fields should open filled with it, ready to edit. The submit buttons must reflect the filled text at once. Existing ways of opening the screen must keep behaving exactly as now.

Today the screen has two intent factories. `newIntent` stores the subcategory, service category, listener id, source, the clear-top flag and the full-mode flag. `newIntentWithBrand` calls it and adds a `Brand` parcelable. `readIntentExtras` pulls those back out. `initView` then branches on `brand`. With a brand, the brand row is hidden and the full-width button shows. Without one, the brand field takes focus and a keyboard hide is posted 100 ms later. Nothing on this path ever puts text into `etBrandName` or `etDeviceName`. A caller that already holds a sensible name has no way to hand it over. The model-selection screen opens this activity through both factories and is the obvious place that would have such text.

The feature has three parts: new extras, the factories that set them, and filling the fields during `initView`. I will add two fields, `prefilledBrandName` and `prefilledDeviceName`. `readIntentExtras` reads them from the "BrandName" and "DeviceName" extras. `getStringExtra` returns null when an extra is absent, so intents built by the existing factories simply leave both null.

For the factories, I keep `newIntent` and `newIntentWithBrand` untouched so current callers compile and get the same extras. I add two siblings that delegate to them. `newIntentWithNames` takes a brand name and a device name for the case with no preselected brand. `newIntentWithBrandAndDeviceName` takes a `Brand` and a device name. There is no brand-name variant alongside a `Brand`, because that field is hidden and `addDevice` never reads it when the Brand extra is present. I considered adding nullable parameters to the existing factories instead. That would break every existing call site, so separate factories are the compatible choice.

The main question is when to put the text in. The watcher is attached at the very end of `initView`, after the initial visibility is decided, so it only reacts to later typing. If I set the text before attaching it, the buttons would keep their initial state. In full mode that could leave `btnUpdateFull` styled without reflecting the device name. In normal mode `btnUpdate` would not appear until the user types. So I fill the fields right after the two `addTextChangedListener` calls. `setText` then fires `onTextChanged`, and the shared watcher computes button state from both fields exactly as it does for typing. This avoids duplicating the watcher's logic or pulling it into a second code path. The comment above those calls needs rewording, since it now has to explain the fill as well.

The filling goes through a small `prefill(EditText, String)` helper. It ignores null or blank values, which keeps today's behaviour (no text, no watcher call) whenever no name is passed. Otherwise it sets the trimmed value and moves the cursor to the end with `setSelection(field.getText().length())`, so the user can keep typing. Trimming is harmless because `addDevice` trims both names before using them. The brand field is only filled when `brand == null`. Filling a hidden field would only feed an irrelevant value to the watcher's non-full branch. A static `isBlank(String)` helper backs both the fill and the focus decision.

Focus deserves one tweak. Without a brand, `initView` always focuses `etBrandName`. If a brand name is being prefilled, the user most likely has only the device name left to type, so the device field should take focus. I make that choice in the same `else` branch and leave the delayed `hideKeyboard` post where it is. With a `Brand`, the existing `etDeviceName.requestFocus()` already points at the right field.

Here is an example in full mode with a `Brand` and device name "  Smart TV 55 ". Today the device field is empty and `btnUpdateFull` keeps whatever state the layout gives it until the user types. With the new lines, the field reads "Smart TV 55" with the cursor after the last character. The watcher sees a non-blank device name, enables `btnUpdateFull` and applies the accent drawable. A tap then goes straight through `addDevice` with product name "Smart TV 55".

A second example is normal mode, no brand, brand name "Acme" and no device name. The brand field shows "Acme", the device field takes focus, and the watcher runs once. With the device name empty, it sets `btnUpdate` to GONE explicitly. That matches what typing "Acme" by hand would produce today. If the caller also passes "X1", the second fill makes both trimmed names non-empty and `btnUpdate` becomes VISIBLE immediately.

Some edge cases. A blank string such as "   " is treated like no value: the field stays empty with its hint and the watcher is not triggered. Only callers that opt in through the new factories see the watcher run at start-up. Intents from `newIntent` and `newIntentWithBrand` carry neither extra, so focus, button visibility and the title message stay exactly as they are. `addDevice` still rebuilds the brand from the typed text on every click when no Brand extra exists, so a prefilled brand name the user edits is picked up correctly.

A test should pin down four things. First, the old factories produce no "BrandName" or "DeviceName" extras. Second, the new factories put the given strings under those keys next to the existing extras. Third, after `onCreate` with a prefilled device name in full mode, `btnUpdateFull` is enabled. Fourth, with both names prefilled in normal mode, `btnUpdate` is visible and `etDeviceName` holds focus. A blank prefill should leave both fields empty.

@@ -64,6 +64,11 @@
     private String serviceCategory = "";
     // Passed as an intent extra by the intent factories and read when the activity is created.
     private boolean fullMode;
+    /**
+     * Optional names suggested by the caller; null when the intent carries none.
+     */
+    private String prefilledBrandName;
+    private String prefilledDeviceName;
 
     public static Intent newIntent(Context activityContext, ProductSubCategory subCategory, String serviceCategory, int listenerId,
                                    String source, boolean clearTop, boolean fullDevice) {
@@ -87,6 +92,31 @@
 
         Intent intent = newIntent(activityContext, subCategory, serviceCategory, listenerId, source, clearTop, fullDevice);
         intent.putExtra("Brand", brand);
+        return intent;
+    }
+
+    /**
+     * Sets the same extras as newIntent plus suggested brand and device names, which fill the
+     * inputs when the screen opens. Either name may be null or blank to leave its field empty.
+     */
+    public static Intent newIntentWithNames(Context activityContext, ProductSubCategory subCategory, String brandName, String deviceName,
+                                            String serviceCategory, int listenerId, String source, boolean clearTop, boolean fullDevice) {
+
+        Intent intent = newIntent(activityContext, subCategory, serviceCategory, listenerId, source, clearTop, fullDevice);
+        intent.putExtra("BrandName", brandName);
+        intent.putExtra("DeviceName", deviceName);
+        return intent;
+    }
+
+    /**
+     * Sets the same extras as newIntentWithBrand plus a suggested device name, which fills the
+     * device input when the screen opens.
+     */
+    public static Intent newIntentWithBrandAndDeviceName(Context activityContext, ProductSubCategory subCategory, Brand brand, String deviceName,
+                                                         String serviceCategory, int listenerId, String source, boolean clearTop, boolean fullDevice) {
+
+        Intent intent = newIntentWithBrand(activityContext, subCategory, brand, serviceCategory, listenerId, source, clearTop, fullDevice);
+        intent.putExtra("DeviceName", deviceName);
         return intent;
     }
 
@@ -99,6 +129,8 @@
         serviceCategory = intent.getStringExtra("ServiceCategory");
         listenerId = intent.getIntExtra("listener", 3);
         source = intent.getStringExtra("Source");
+        prefilledBrandName = intent.getStringExtra("BrandName");
+        prefilledDeviceName = intent.getStringExtra("DeviceName");
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -152,7 +184,13 @@
             btnUpdateFull.setVisibility(View.VISIBLE);
 
         } else {
-            etBrandName.requestFocus();
+            // With a suggested brand name only the device name is likely left to type, so that
+            // field takes focus instead of the brand one.
+            if (isBlank(prefilledBrandName)) {
+                etBrandName.requestFocus();
+            } else {
+                etDeviceName.requestFocus();
+            }
 
             // Posts the keyboard hide 100 ms after the brand field takes focus, rather than doing
             // it at once.
@@ -162,10 +200,31 @@
         showMessage(brand != null ? getString(R.string.brand_and_product) : getString(R.string.product),
                 R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back);
 
-        // The watcher is attached after the initial visibility is set, so it only reacts to later
-        // typing.
+        // The watcher is attached after the initial visibility is set, so it reacts to later
+        // typing; suggested names are filled in afterwards so the buttons follow them too.
         etBrandName.addTextChangedListener(textWatcher);
         etDeviceName.addTextChangedListener(textWatcher);
+
+        if (brand == null) {
+            prefill(etBrandName, prefilledBrandName);
+        }
+        prefill(etDeviceName, prefilledDeviceName);
+    }
+
+    /**
+     * Puts a suggested name into a field with the cursor at its end. Blank values are ignored so
+     * the field keeps its hint and the buttons keep their initial state.
+     */
+    private void prefill(EditText field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick({R.id.btnUpdate, R.id.btnUpdateFull})
